Images in rich text lose their alternative text. A description written for an image does not reach the rendered HTML, so screen readers have nothing to announce, and it is lost once the content is saved. Keep the description through cleanup and write it out for every render target, including an explicitly empty one. When an image is replaced by a placeholder, show the description next to the file name, or alone when the image is embedded or has no file name. Word comparison should notice a changed description. Images without one must behave as they do today.

The constructor decides which attributes an image keeps through cleanup, and alt is not among the ones I find there. The last entry is data-keep-next, and nothing near it mentions a description. Rendering has the same gap. After the src and style are set, the only further attribute copied is the one named by attrLastModified. So even an element that still carries its alt when it reaches render produces an img without it.

Both halves have to change together. If I only allow the attribute, the model keeps the text but the output never shows it. If I only render it, cleanup probably strips it first on the paths that matter most, such as pasting and saving. The base class does the actual stripping, so I rely on its treating a newly allowed name the way it treats the existing ones, which the uniform add calls suggest.

For the output I reuse renderAttributeIfNotNull, which already serves data-lastmodified. It fits the meaning of alt well, because HTML separates a missing alt from an empty one: an empty value marks a decorative image that a screen reader should skip. A null check keeps that distinction, while a blank check would erase it. I therefore hand over the raw element value here and do no tidying. Images without the attribute get nothing extra in their tag.

I place the new call last, after data-lastmodified. The attributes written today then keep their relative order, and alt simply follows them. The call sits outside any render target condition, so display, save, PDF and roundtrip output all receive it. Alternative text is free text and may contain quotes or angle brackets, so I depend on the builder escaping values given by name. It probably does, as the other copied attributes take the same route, but that deserves a check.

The placeholder is the second place where the description matters. Today it carries only a name cut out of the URL. With a src ending in wi-attachment/P/7/12-photo.png?revision=3, the reader sees photo.png inside the localized message. If the author described the picture as Login page, that is exactly what helps once the picture itself is gone, and it is dropped. With the change the argument becomes photo.png (Login page).

Embedded images make the case stronger. For a src such as data:image/png;base64,AAAA the last slash sits inside the media type, so the name comes out as png;base64,AAAA. That is no file name, and since base64 data can itself contain slashes, real image data would often leave just a piece of the payload after the last one. HeadingPart calls replaceImgWithPlaceholder on any RichTextImage node it handles, so such a source can probably arrive there. When the image has a description, I show Login page alone in this case.

I apply the same rule when the derived name is empty, which happens for a URL ending in a slash. Otherwise the text would start with a space and a bracket. One more case is worth handling: authoring tools sometimes fill alt with the file name itself, and photo.png (photo.png) would be silly. When both strings are equal, the file name appears once.

An embedded image without a description keeps the odd text it has today. I could invent a name from the media type, but that is a separate decision about wording, and this work is about carrying a description that exists. Leaving it alone also makes the guarantee simple to state: with no alternative text, or only whitespace in it, the message argument is the file name as before.

To get there I separate working out the file name from replacing the node. The current method overwrites its src parameter as it trims, so by the time the text node is built the full URL is gone and I can no longer tell whether it was a data: source. With the trimming in getFileName, the replacing method holds both the full src and the short name. The alternative of adding a flag beside isWIAttachment would work, but the method would then mix three concerns.

The failure for a detached image needs care in that split. Its message currently ends with the already trimmed value, because src has been reassigned by then. If I left src in place there, the message would suddenly contain the whole URL, and for an embedded image the whole payload. I use fileName instead, so the exception keeps the same type and text.

The placeholder and the comparison both need the description in a tidy form, so a small getAltText returns it with whitespace runs collapsed to one space and the ends trimmed, or an empty string when there is none. A description wrapped over two source lines then does not put a line break into a heading. This normalised form never flows back into the element or the rendered tag.

Comparison is the third place. RichTextImageTokenImpl.isEqual looks only at the two src values, so two versions of a document that differ just in a description count as identical. Once the description is part of the saved content, that hides a real edit. I require the descriptions to match as well. Two images with the same src and the alts Login page and Start page are equal under the present lines and differ under the new ones.

For that comparison I treat a missing and a blank description as the same, since neither shows the reader any text and flagging the image would only be noise. Using an empty string rather than null also means I need no assumption about how StringUtils.areEqual treats two nulls; plain equals on the two strings is enough. Images without descriptions on both sides therefore compare purely by src, exactly as they do now.

Tests should pin the rendered alt for a normal value, for an empty one and for a missing one, and that a value with quotes comes out escaped. They should check that alt survives cleanup. For the placeholder I want the attachment with and without a description, the embedded image with one, an alt equal to the file name, and the exception text for a detached image. For tokens, a differing description, a difference only in whitespace, and missing against blank cover the new condition.

@@ -6,7 +6,8 @@
  * with a blank src is removed instead. render writes the img tag through the builder and can
  * rewrite the src through the field renderer, wrap the image in a download anchor for PDF, or
  * store a new src for data: sources on save. A nested token class lets word iteration compare
- * images by src.
+ * images by src and alternative text. The alternative text (alt) survives cleanup, is written to
+ * the rendered img, and is shown in the placeholder when the image has one.
  */
 package com.cydevia.alm.shared.rt.nodes.impl.finalnodes;
 
@@ -48,6 +49,12 @@
     public static final String attrLastModified = "data-lastmodified";
 
     /**
+     * Alternative text of the image. render copies it unchanged to the output img when the element
+     * has it; an empty value is copied too, because it marks a decorative image.
+     */
+    private static final String attrAlt = "alt";
+
+    /**
      * getAllowedStyles returns this set of styles for image nodes.
      */
     public static final EnumSet<HtmlStyleEnum> ALLOWED_STYLES = EnumSet.of(HtmlStyleEnum.WIDTH,
@@ -70,6 +77,7 @@
         allowedAttributes.add("src");
         allowedAttributes.add(attrLastModified);
         allowedAttributes.add("data-keep-next");
+        allowedAttributes.add(attrAlt);
     }
 
     @Override
@@ -195,14 +203,14 @@
     }
 
     /**
-     * Derives a display name from the URL, then replaces this node in its parent with a text node
-     * holding the localized placeholder message. Example:
+     * Derives the file name of the image from the URL. Example:
      * .../wi-attachment/P/7/12-photo.png?revision=3 is first cut to 12-photo.png?revision=3, then
      * everything up to the first dash is dropped, giving photo.png?revision=3, and finally the
      * revision is stripped, giving photo.png.
      */
     @SuppressWarnings("null")
-    private void replaceImgWithPlaceholder(@NotNull UiContext context, @NotNull String src) {
+    @NotNull
+    private static String getFileName(@NotNull String src) {
         boolean isWIAttachment = src.contains("/cydevia/wi-attachment/");
 
         int index = src.lastIndexOf('/');
@@ -229,19 +237,65 @@
             src = src.substring(0, index);
         }
 
-        // The trimmed name is passed as the only argument of the localized placeholder message.
+        return src;
+    }
+
+    /**
+     * Returns the alternative text on a single line, with runs of whitespace collapsed to one
+     * space. The result is empty when the image has no alternative text or only a blank one.
+     */
+    @SuppressWarnings("null")
+    @NotNull
+    private String getAltText() {
+        String altText = element.getAttribute()
+            .byName(attrAlt);
+        if (altText == null) {
+            return "";
+        }
+        return altText.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Chooses what the placeholder shows for this image. Without alternative text it is the file
+     * name alone; otherwise the alternative text follows in parentheses, for example
+     * photo.png (Login page).
+     */
+    @NotNull
+    private String getPlaceholderName(@NotNull String src, @NotNull String fileName) {
+        String altText = getAltText();
+        // An alternative text that only repeats the file name is not shown twice.
+        if (altText.isEmpty() || altText.equals(fileName)) {
+            return fileName;
+        }
+        // Embedded images have no file name, only a piece of their data, so the alternative text
+        // stands alone.
+        if (src.startsWith("data:") || fileName.isEmpty()) {
+            return altText;
+        }
+        return fileName + " (" + altText + ")";
+    }
+
+    /**
+     * Replaces this node in its parent with a text node holding the localized placeholder message,
+     * which names the image by its file name and alternative text.
+     */
+    @SuppressWarnings("null")
+    private void replaceImgWithPlaceholder(@NotNull UiContext context, @NotNull String src) {
+        String fileName = getFileName(src);
+
+        // The display name is passed as the only argument of the localized placeholder message.
         HtmlText textNode = element.createNewTextNode(
                 context.localization().getString("form.documentsAndWiki.imagePlaceHolder",
                         new String[] {
-                                src
+                                getPlaceholderName(src, fileName)
                         }));
 
         RichTextNode richTextNode = factory.createFor(textNode);
         RichTextElement parent = getParent();
-        // A detached image cannot be swapped, so this fails at once and puts the name in the
+        // A detached image cannot be swapped, so this fails at once and puts the file name in the
         // message.
         if (parent == null) {
-            throw new IllegalStateException("Image to be replaced has no parent: " + src);
+            throw new IllegalStateException("Image to be replaced has no parent: " + fileName);
         }
         // The parent puts the new text node at this image's position in its place.
         parent.replaceChild(richTextNode, this);
@@ -307,6 +361,8 @@
             .style(element.getAttribute()
                 .style());
         renderAttributeIfNotNull(attributes, attrLastModified, element);
+        // The raw value is copied, so an empty alt stays distinct from a missing one.
+        renderAttributeIfNotNull(attributes, attrAlt, element);
     }
 
     /**
@@ -372,14 +428,16 @@
         @Override
         public boolean isEqual(@NotNull RichTextToken another) {
             // Tokens of any other kind never match; two image tokens match when
-            // StringUtils.areEqual finds their src values equal.
+            // StringUtils.areEqual finds their src values equal and their alternative texts are
+            // the same. A missing and a blank alternative text count as the same.
             if (!(another instanceof RichTextImageTokenImpl)) {
                 return false;
             }
             RichTextImageTokenImpl anotherImageToken = (RichTextImageTokenImpl) another;
             String anotherSrc = anotherImageToken.image.getSrc();
             String src = this.image.getSrc();
-            return StringUtils.areEqual(src, anotherSrc);
+            return StringUtils.areEqual(src, anotherSrc)
+                    && this.image.getAltText().equals(anotherImageToken.image.getAltText());
         }
 
         @SuppressWarnings("null")
